On releases before KitKat, getStorageState decides whether a path belongs to external storage with a plain string prefix test on the canonical paths. Any path whose text merely begins with the external storage directory's path is treated as inside it. So a sibling directory such as /mnt/sdcard2 or /mnt/sdcard-ext is reported with the primary card's state, even though it is a different location that may be absent or unmounted. A path should count as external only if it is the storage directory itself or lies beneath it by whole path segments.

The pre-KitKat branch of getStorageState canonicalizes both the given file and Environment.getExternalStorageDirectory(). It then asks whether the first string startsWith the second. If so, it returns Environment.getExternalStorageState(). Otherwise it falls through to a result decoded from the private byte table. Canonicalization already deals with symlinks and "..", and the comment above the test says so. What it does not deal with is where the prefix ends.

String.startsWith knows nothing about path segments. Suppose the external root canonicalizes to /mnt/sdcard. Then /mnt/sdcard2/a.txt passes the test, because its first eleven characters are exactly "/mnt/sdcard". So do /mnt/sdcard-ext/DCIM and /mnt/sdcardbackup. Many older devices mount a second card or a vendor partition under a name that extends the primary mount's name. On those devices the method reports the primary card's state, often "mounted", for a path on a different volume that may not be present at all. That is a wrong answer, not just an imprecise one.

A correct containment test needs one of two things after the common prefix. Either the two strings are equal, meaning the path is the storage directory itself, or the next character of the path is the separator. There is one corner to respect. If the root itself already ends with a separator, the only realistic case being the filesystem root "/", then every path that starts with it is inside it. Demanding a further separator there would wrongly reject "/a.txt". getCanonicalPath strips trailing separators from everything except the root, so checking root.endsWith(File.separator) covers that case exactly. The same check keeps the logic honest if the storage directory were ever reported as "/".

I put this in a small private static helper that takes the two canonical strings. The condition in getStorageState then reads as intent rather than as a string trick. The helper uses only String methods and File.separator / File.separatorChar. File is already imported and nothing new is needed. The helper stays private, so no name other code might depend on changes. The public MEDIA_UNKNOWN constant, the KitKat delegation and the method signature are untouched.

I considered the shortcut of appending File.separator to the root and testing startsWith on that. It would reject the storage directory itself, because /mnt/sdcard does not start with /mnt/sdcard/. Today that directory correctly gets the external state. To keep that I would need an extra equality check, and I would still have to special-case "/" becoming "//". Another route is to walk getParentFile() on the canonical File and compare each ancestor with the root. That costs more File objects and is no clearer than a single character check. So I keep the prefix test and add the boundary condition next to it.

Two examples make the difference concrete, with the external root at /mnt/sdcard. For /mnt/sdcard2/a.txt, the present lines see startsWith as true and return Environment.getExternalStorageState(). Under the new lines the prefix matches, the lengths differ, the root does not end with a separator, and the character at index 11 is '2' rather than '/'. The test fails and the method falls through to the decoded fallback value. For /mnt/sdcard/../sdcard/DCIM/x.jpg, canonicalization yields /mnt/sdcard/DCIM/x.jpg. The character at index 11 is '/', so both old and new lines return the external state. The bare /mnt/sdcard matches by equality in both versions.

Nothing else in the branch changes. The catch block that handles an IOException from canonicalization stays exactly as it is, including its calls into decodeString. Its fall-through to the fallback stays as well. The fallback computation itself, reading encodedBytes and interning the decoded string, is left alone. The byte table and decodeString are not touched. Only callers asking about paths that share a textual prefix with the storage directory without being inside it will see a different result. For them it is the same value any other outside path already gets.

Three comments become inaccurate or incomplete and need adjusting. The file header says the path is "compared with" the external storage directory. It should say the comparison is by whole path segments. The comment above the test describes canonicalization. It should also state that a sibling such as /mnt/sdcard2/a.txt shares the prefix but does not match. The comment before the fallback says it is reached when the path lies outside external storage, which stays true. I add that such prefix-sharing siblings now land there too, so a reader does not assume they are handled elsewhere.

A test should pin down several cases on a pre-KitKat configuration with the root at /mnt/sdcard. The root itself and a direct child should yield the external state. A nested path written with ".." that resolves inside should also yield it. /mnt/sdcard2/a.txt and /mnt/sdcard-ext should yield the fallback. The helper can be exercised directly with the root "/" and a child such as "/a.txt" to cover the trailing-separator branch. It should also get an empty-remainder case where path equals root.

The change is confined to the pre-KitKat path. On KitKat and later, EnvironmentCompatKitKat still answers the question, and nothing here alters that delegation.

@@ -1,8 +1,8 @@
 /*
  * Reports the storage state of a file path across Android versions. On KitKat and later the work
- * is handed to EnvironmentCompatKitKat. On older releases the path is compared with the external
- * storage directory, and the method returns either the external storage state or a string decoded
- * from a private byte table.
+ * is handed to EnvironmentCompatKitKat. On older releases the path is checked for being the external
+ * storage directory or lying inside it, compared by whole path segments, and the method returns
+ * either the external storage state or a string decoded from a private byte table.
  */
 package com.caldefen.android.support.os;
 
@@ -79,6 +79,25 @@
     private EnvironmentCompat() {
     }
 
+    /**
+     * 判断 path 是否就是 root 本身或位于 root 目录之下。两个参数都应是规范路径。
+     * A bare prefix test would treat /mnt/sdcard2 as lying under /mnt/sdcard, so after the
+     * common prefix the path must either end or continue with a separator. When root already
+     * ends with a separator (the filesystem root "/"), every path starting with it is inside it.
+     */
+    private static boolean isSameOrChild(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        if (root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
     public static String getStorageState(File path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return EnvironmentCompatKitKat.getStorageState(path);
@@ -87,8 +106,12 @@
             try {
                 // Both paths are canonicalized so that symlinks and '..' segments do not hide a
                 // match. For example, /mnt/sdcard/../sdcard/a.txt resolves under /mnt/sdcard and
-                // gets the external state.
-                if (path.getCanonicalPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath())) {
+                // gets the external state. The match is by whole segments: a sibling such as
+                // /mnt/sdcard2/a.txt shares the text prefix but is not inside the directory, so it
+                // does not match.
+                String canonicalPath = path.getCanonicalPath();
+                String externalRoot = Environment.getExternalStorageDirectory().getCanonicalPath();
+                if (isSameOrChild(canonicalPath, externalRoot)) {
                     return Environment.getExternalStorageState();
                 }
             } catch (IOException e) {
@@ -98,8 +121,9 @@
                 decodeString(index, index | 0x1b, data[57] - 1).intern();
                 e.toString();
             }
-            // Reached when the path lies outside external storage or canonicalization threw; the
-            // fallback result is decoded from the byte table.
+            // Reached when the path lies outside external storage (including sibling directories
+            // that only share its name as a prefix) or canonicalization threw; the fallback result
+            // is decoded from the byte table.
             byte[] data = encodedBytes;
             byte index = data[9];
             int length = data[7] - 1;
